Each homework entry already carries its total page count from the JSON, but the list rows ignore it: they show only the title, author name and brand name. Someone scanning the list cannot tell a one-page entry from a long one without opening it.

We want a screen to be able to opt in, entry by entry, to a smaller page count in brackets after the title when there is more than one page, in both kinds of row. It should also be possible to read the count as a number. Rows that do not opt in must look exactly as they do now.

The parser copies the totalpage value into totalPage as a string, and then nothing in the row building uses it. Both getViewWithIndex and getView look up three text views and fill them from title, authorname and branname. So the information reaches the object and stops there, and a row for a long entry is indistinguishable from a row for a single page. That is the gap I want to close.

I do not know for certain what the server means by totalpage. It is probably the number of pages in the entry itself, but it could be paging data for a list, and that still has to be checked before a screen turns the display on. This is one reason for making it an option that is off by default. The other is that the list screens call getViewWithIndex today with a context, a null listener and an index, and they should keep getting the same rows without touching their code.

For the switch I prefer a public boolean field, showPageCount, over another parameter. This class already exposes its state as public fields, and the adapter code takes an entry out of the list and asks that entry for its view, so it can set the field just before the call. A new parameter would mean a second signature beside getViewWithIndex, and getView carries @Override, so its signature is not mine to alter freely. A static switch would be shorter to set but would affect every screen at once, which is the wrong reach for a display choice.

For the place of the count, a separate text view would be the obvious design, but it would need a new view in both row layouts. Those layouts are shared resources and I would rather not depend on an id that may not exist. Putting the count in the title view works with item1_title, which both layouts already have to provide. The brackets also avoid introducing a word that would need translating.

The count should read as secondary to the title, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 over the appended part only. The span starts at title.length() and ends at the length of the whole text, so the title keeps its size. These classes come from the Android text package, so the only cost is three imports.

The raw string needs interpreting. The parser stores toString() of whatever the JSON held, so a number 4 arrives as "4", a JSON null arrives as the text "null", and an absent key leaves the field at Java null. I put that in getPageCount, which returns 0 for an unset, negative or unparsable value and the number otherwise. It is public because a screen may want the number for its own purposes and should not repeat the parsing. The totalPage string itself stays as it is, since other code may read it.

The threshold is two pages. A "(1)" on every short entry would be noise, and 0 means there is nothing trustworthy to show, so both leave the plain title. A null title also returns early: the SpannableStringBuilder constructor cannot take null, and today a null title simply goes to setText, which I want to preserve even when the option is on.

Take an entry with title "Week 3" and totalPage "4". Under the present code the title view gets "Week 3" from either method, and the 4 is lost. With the new code and showPageCount left false it still gets "Week 3". With showPageCount set to true it gets "Week 3 (4)", where characters 6 up to 10, the space and the bracketed number, are drawn at three quarters of the size.

Now take the same title with totalPage "null", from a JSON null. Today the row shows "Week 3". With the option on, Integer.parseInt throws NumberFormatException, getPageCount turns that into 0, and the row still shows "Week 3". A totalPage of "1" ends the same way, though through the threshold and not the exception. A bad value from the server therefore never prevents a row from being built.

The two view methods repeat the same lookups, the same three setText calls and the same listener handling. If I only swapped the title expression in each, the two copies would still have to be kept in step for every later change to a row. Since the option must behave identically in both, I move the filling into one private method, bindRow, and leave each public method to choose its layout. The order of the calls and the condition on the listener stay as they are. The comment about the missing null check refers to lookups below it, so it has to point at bindRow instead, and the class comment should mention the option.

One limit remains. If a layout cuts long titles off at the end, the count is the part that disappears. Putting the number in front would avoid that but would make the titles start at uneven positions, which harms scanning more. I accept the trade-off. The field also has to be set before the view is requested, because a row already built does not follow later changes, and its comment says so.

A test should pin down getPageCount for "4", " 4 ", "1", "-2", "null", an empty string and an unset field, expecting 4, 4, 1, 0, 0, 0 and 0. For rows, it should check through both getView and getViewWithIndex that the title text is unchanged with the option off, that it becomes "Week 3 (4)" with it on, and that one page or a null title adds nothing. Author, brand and click behaviour deserve one check each, since they now pass through the common method.

@@ -2,12 +2,16 @@
  * Holds one homework entry parsed from a JSON object and builds list row views for it.
  * fillDataFromJSON copies recognised keys into the public string fields. getView or
  * getViewWithIndex then inflates a row layout and shows the title, author name and brand name from
- * those fields, so parsing must come first or the rows show unset values.
+ * those fields, so parsing must come first or the rows show unset values. With showPageCount set,
+ * the title is followed by the number of pages.
  */
 package com.selvador.interfaces;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
 	public String totalPage;
 
 	public Drawable mIcon = null;
+
+	/** Size of the page count relative to the title it follows. */
+	private static final float PAGE_COUNT_SCALE = 0.75f;
+
+	/**
+	 * When true, rows show the page count in brackets after the title if there is more than one
+	 * page. Set it before asking for the view; a row that is already built does not change.
+	 */
+	public boolean showPageCount = false;
 
 	public HomeworkType() {
 
@@ -77,19 +90,62 @@
 		}
 	}
 
+	/**
+	 * Returns totalPage as a number, or 0 when it is unset, negative or not a whole number.
+	 */
+	public int getPageCount() {
+		if (totalPage == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(totalPage.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private CharSequence getRowTitle() {
+		if (!showPageCount || title == null) {
+			return title;
+		}
+		int pageCount = getPageCount();
+		if (pageCount < 2) {
+			return title;
+		}
+		SpannableStringBuilder rowTitle = new SpannableStringBuilder(title);
+		rowTitle.append(" (").append(String.valueOf(pageCount)).append(")");
+		rowTitle.setSpan(new RelativeSizeSpan(PAGE_COUNT_SCALE), title.length(),
+				rowTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowTitle;
+	}
+
 	public View getViewWithIndex(Context ctx, View.OnClickListener listener, int index) {
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View v = null;
 		// Index 0 gets the fourm_item_1 layout and any other index gets brand_list_item. Both
-		// layouts need the item1_title, user_name and brand_name views, because the lookups below
-		// use them without a null check.
+		// layouts need the item1_title, user_name and brand_name views, because bindRow uses them
+		// without a null check.
 		if(index == 0){
 			v = inflater.inflate(R.layout.fourm_item_1, null);
 		}else{
 			v =  inflater.inflate(R.layout.brand_list_item, null);
 		}
+		bindRow(v, listener);
+		return v;
+	}
+
+	@Override
+	public View getView(Context ctx, View.OnClickListener listener) {
+		LayoutInflater inflater = LayoutInflater.from(ctx);
+		View v = inflater.inflate(R.layout.fourm_item_1, null);
+		bindRow(v, listener);
+		return v;
+	}
+
+	/** Fills an inflated row from the fields and attaches the listener if there is one. */
+	private void bindRow(View v, View.OnClickListener listener) {
 		TextView titleTextView = (TextView) v.findViewById(R.id.item1_title);
-		titleTextView.setText(title);
+		titleTextView.setText(getRowTitle());
 		TextView username = (TextView) v.findViewById(R.id.user_name);
 		username.setText(authorname);
 		TextView brandname = (TextView) v.findViewById(R.id.brand_name);
@@ -98,24 +154,6 @@
 		if (listener != null) {
 			v.setOnClickListener(listener);
 		}
-		return v;
-	}
-
-	@Override
-	public View getView(Context ctx, View.OnClickListener listener) {
-		LayoutInflater inflater = LayoutInflater.from(ctx);
-		View v = inflater.inflate(R.layout.fourm_item_1, null);
-		TextView titleTextView = (TextView) v.findViewById(R.id.item1_title);
-		titleTextView.setText(title);
-		TextView username = (TextView) v.findViewById(R.id.user_name);
-		username.setText(authorname);
-		TextView brandname = (TextView) v.findViewById(R.id.brand_name);
-		brandname.setText(branname);
-
-		if (listener != null) {
-			v.setOnClickListener(listener);
-		}
-		return v;
 	}
 
 }
